The deferred item-change queue on the form screen has gaps at its edges. A change stays queued after its item is removed, so the listener later hears about an item that is no longer in the form. Deferring the same item twice before an update delivers it twice. Containers that were never added are queued too. A listener that defers a change while handling one can keep the flush loop running forever. Clearing the listener keeps old changes for whichever listener comes next. Each queued change should reach the listener once, only while its item is still in the form.

Right now `deferItem` accepts any container as long as a listener is set. It creates the `CommandList` on first use and appends the container without checking anything else. `flushPending` then loops `while (this.pending.size() > 0)`, handing `removeAt(0)` to `listener.onItemChanged`. `update` calls it before `super.update()`. The queue is never looked at again between those two points. Several states of the form are therefore not reflected in what the listener receives.

The first gap is removal. `remove` searches `items.toArray()` by identity and removes the first match. It never touches `pending`. Take a form holding A and B with a listener set. If the code calls `deferItem(A)` and then `remove(A)`, the next `update` still calls `onItemChanged(A)`. The listener is told about an item that is no longer in the form. Callers look items up with `get(i)` and `getCurrentItem()` and then cast them, so a listener that goes back to the form to find the changed item will not find it.

The second gap is duplicates. Calling `deferItem(A)` twice before an update queues A twice, and the listener runs twice for one item that has not changed again in between. The third gap is that `deferItem` accepts null, or a container that was never appended, and queues it anyway.

The fourth gap is the one that matters most. Because the flush loop re-checks `pending.size()` on every pass, a listener that calls `deferItem` from inside `onItemChanged` extends the very loop that is running. Suppose the listener re-defers A whenever it sees A, for example to revalidate it. Today `flushPending` never returns and `update` never reaches `super.update()`. The last gap concerns the listener itself. `setItemStateListener(null)` leaves queued entries in place, and a listener set later receives changes that happened before it existed. That contradicts the spirit of the existing comment in `deferItem`, which says changes deferred before a listener is set are dropped.

I want one rule that covers all of these. A queued change is held at most once per item and only while the item is in the form. It is dropped when the item leaves or the listener is cleared. A flush delivers exactly what was queued when the flush started.

For the flush, I drain the queue into a local `Container[]` first and then deliver from that array. Anything the listener defers during delivery goes into `this.pending` and waits for the next `update`, so the loop is bounded by the size of the snapshot. I also considered keeping the live loop and capping it at the starting size. I rejected that because `remove` may shrink the queue during delivery, and then a capped count would pick up entries deferred during this same flush. With a snapshot, entries removed during delivery are no longer reachable through `remove`'s purge. So each snapshot entry is checked against the form again just before delivery. The loop also returns early if the listener has set itself to null. The new listener check on each pass is what makes "clearing drops what was queued" hold in the middle of a flush as well.

`CommandList` is only used here through `add`, `size` and `removeAt`, and I do not want to rely on anything else in it. Two private helpers therefore work by turning the queue once. The duplicate check takes each entry off the front and appends it to the back, noting whether any entry is the same object. This keeps the order intact. Purging works the same way but does not re-append entries equal to the removed container. Both helpers match by identity, like `remove`, and `isPending` is only called after `pending` has been created. A third helper, `indexOf`, is the identity scan over `items.toArray()` that `remove` already does. It returns the position or -1, and `remove`, `deferItem` and `flushPending` all use it.

One edge case follows from identity matching. Nothing stops the same container from being appended twice. After `remove` takes out the first copy, the other copy is still in the form, and its queued change should survive. So `remove` purges the queue only if `indexOf(c)` is -1 after the removal. Null needs care too. The constructor copies `elements` as given, so a null entry can sit in the list, and `remove(null)` removes it today. `indexOf` therefore treats null like any other value, and `deferItem` rejects null separately. That keeps `remove` behaving exactly as before: the first identical entry goes, with a repaint, and a missing container is ignored without a repaint.

With the new lines, the examples come out as follows. Deferring A twice and then updating delivers A once. Deferring A, removing A and updating delivers nothing. Deferring A and B and then calling `remove(A)` leaves only B queued, so `update` delivers B alone. A listener that re-defers A inside `onItemChanged(A)` gets one call per update, and `flushPending` returns. Calling `deferItem` on a container that was never appended leaves the queue untouched.

`setItemStateListener(null)` now sets `pending` to null. Replacing one listener with another non-null listener keeps the queue, so the new listener picks up changes that were pending. That matches how the field was already used, since `flushPending` simply reads whatever listener is current. `update` itself does not need to change: it still checks for a listener and a non-empty queue before calling `flushPending`, and still returns `super.update()`.

Callers are not affected. The midlet appends text inputs and an image, sets itself as the listener, and reads items back through `get` and `getCurrentItem`. None of that touches the new checks. Code that defers changes for items in the form sees the same delivery order as before. The class header and the comments in `deferItem` and `remove` need updating to describe the new rules, so they do not promise deliveries that no longer happen.

A test should cover these cases:
- Deferring the same item twice gives one callback.
- A queued item that is then removed gives no callback.
- Removing one of two identical entries keeps the callback.
- Null and foreign containers are never delivered.
- A listener that re-defers during its callback sees exactly one call per `update` and the order of the other queued items is kept.
- Clearing the listener and setting a new one delivers nothing that was queued before.

@@ -2,7 +2,9 @@
  * A screen that holds an ordered list of form items and lets callers add items, look them up by
  * index, and remove them by identity. Item changes are queued by deferItem and passed to the
  * listener later, when update runs. The listener gets them in the order they were queued, before
- * the base screen's own update.
+ * the base screen's own update. A change is queued at most once until it is delivered, only for
+ * items that are in the form, and it is dropped when its item is removed or the listener is
+ * cleared. Changes queued while the listener runs wait for the next update.
  */
 import javax.microedition.lcdui.Image;
 
@@ -63,6 +65,12 @@
 
     public void setItemStateListener(final WidgetListener listener) {
         this.listener= listener;
+
+        // Clearing the listener drops what was queued for it, so a listener set later does not
+        // get changes that happened before it was set.
+        if (listener == null) {
+            this.pending= null;
+        }
     }
 
     public int size() {
@@ -79,36 +87,56 @@
     }
 
     public void remove(final Container c) {
-        final Container[] all= this.items.toArray();
+        final int index= this.indexOf(c);
 
         // Matches by identity, not equals. Only the first match is removed and repainted; a
-        // container not in the list is ignored without a repaint.
-        for (int n=0; n<all.length; ++n) {
-            if (all[n] == c) {
-                this.items.remove(n);
-                repaint();
-
-                return;
-            }
+        // container not in the list is ignored without a repaint. A change still queued for the
+        // container is dropped once no copy of it is left in the form.
+        if (index != -1) {
+            this.items.remove(index);
+
+            if (this.indexOf(c) == -1) {
+                this.dropPending(c);
+            }
+
+            repaint();
         }
     }
 
     public void deferItem(final Container c) {
         // Without a listener nothing is queued, so changes deferred before setItemStateListener is
-        // called are dropped.
-        if (listener != null) {
+        // called are dropped. So are changes for containers that are not in this form, and a
+        // change already queued for the same container is not queued again.
+        if (listener != null && c != null && this.indexOf(c) != -1) {
             if (this.pending == null) {
                 this.pending= new CommandList();
             }
 
-            this.pending.add(c);
+            if (!this.isPending(c)) {
+                this.pending.add(c);
+            }
         }
     }
 
     public void flushPending() {
         if (this.pending != null && this.listener != null) {
-            while (this.pending.size() > 0) {
-                this.listener.onItemChanged((Container) this.pending.removeAt(0));
+            // Take the queued changes out first, so changes the listener queues while it runs wait
+            // for the next update instead of being delivered in this loop.
+            final Container[] queued= new Container[this.pending.size()];
+
+            for (int n=0; n<queued.length; ++n) {
+                queued[n]= (Container) this.pending.removeAt(0);
+            }
+
+            for (int n=0; n<queued.length; ++n) {
+                // The listener may have cleared itself or removed items for an earlier change.
+                if (this.listener == null) {
+                    return;
+                }
+
+                if (this.indexOf(queued[n]) != -1) {
+                    this.listener.onItemChanged(queued[n]);
+                }
             }
         }
     }
@@ -122,4 +150,55 @@
 
         return super.update();
     }
+
+    /**
+     * Position of c in the form, matched by identity, or -1 when it is not there.
+     */
+    private int indexOf(final Container c) {
+        final Container[] all= this.items.toArray();
+
+        for (int n=0; n<all.length; ++n) {
+            if (all[n] == c) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether a change for c is queued. The queue is turned once, so its order stays the same.
+     */
+    private boolean isPending(final Container c) {
+        boolean found= false;
+        final int count= this.pending.size();
+
+        for (int n=0; n<count; ++n) {
+            final Container queued= (Container) this.pending.removeAt(0);
+
+            found= found || queued == c;
+            this.pending.add(queued);
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops queued changes for c, keeping the order of the others.
+     */
+    private void dropPending(final Container c) {
+        if (this.pending == null) {
+            return;
+        }
+
+        final int count= this.pending.size();
+
+        for (int n=0; n<count; ++n) {
+            final Container queued= (Container) this.pending.removeAt(0);
+
+            if (queued != c) {
+                this.pending.add(queued);
+            }
+        }
+    }
 }
